When several notifications arrive before the event thread gets to the first one, the inspector is told only about the first. Later ones are dropped, even when they carry newer information. The pending state is also shared between the module manager and the server manager, so a server change (deploy, undeploy, start, stop) is swallowed whenever a module notification happens to be waiting, and the reverse.

Bursts should still fold into a single delivery, but that delivery should carry the most recent notification. Each manager's notifications should be folded separately so that neither hides the other. Asking twice for the same kind of notification should not make the inspector hear each change twice.

Today both `addApplicationManagerNotification` and `addServerManagerNotification` register a fresh listener from `deferredListener()`. That listener checks one instance-wide flag, `notificationPending`. If the flag is clear, the listener sets it, records a `Throwable` in `deferredNotificationStackTrace`, and queues a `Runnable` with `SwingUtilities.invokeLater`. The runnable clears the flag and calls the subclass's `notification(ne)` with the event it captured. Any notification that arrives while the flag is set returns at once and is lost.

That causes two problems. First, the event that finally reaches the subclass is the oldest one in the burst, not the newest. Take two module notifications, A and then B, arriving before the event thread runs. Under the present lines the subclass receives A and never sees B. Second, the flag belongs to the inspector and not to a source. Take an inspector registered with both managers, which the deployed-application and app-client inspectors probably are. A module event M followed by a server event S leaves the subclass with M only. S is dropped entirely, and a subclass that looks at the event to decide what to redraw misses the deploy or undeploy.

Folding bursts is clearly intended, so I keep it. An inspector redrawing once per event-thread turn instead of once per event is a good thing. What changes is what gets folded and which event survives. Each listener that `deferredListener()` returns now holds its own `pending` flag and the `latest` event it has seen. A notification always overwrites `latest`. Only the first one in a burst queues a runnable, and that runnable takes whatever `latest` holds when it runs. The result for A then B is a single delivery of B. For M then S there are two deliveries, M and then S, in the order they were queued, because each source's listener queues its own runnable.

I considered keeping the shared flag and only storing the latest event on the inspector. That fixes the stale event but still lets one manager hide the other's change, which is the more damaging half. I also considered dropping the folding and queueing every event. That is simpler, but it turns a burst of module changes into a burst of redraws, which the existing code goes out of its way to avoid.

Making the state per listener has a consequence in the two registration methods. Today calling `addApplicationManagerNotification` twice registers two listeners. That is harmless only by accident: both listeners get the same event synchronously, the first sets the shared flag, and the second bails out. Once each listener has its own flag, a second registration would deliver every change twice. So the inspector now remembers the listener it registered with each manager in `moduleListener` and `serverListener`, and a repeated call returns without registering again.

For the module manager, if `DT.getModuleManager()` is null, nothing is remembered. A later call, once a manager exists, can still register. That keeps the present behaviour of silently doing nothing when there is no manager, without blocking a later attempt.

Threads are the other edge. The managers probably notify from background threads, at least the server manager around deploy and start. The old flag was read and written with no synchronisation between that thread and the event thread. With an event object to hand over as well, the listener now guards `pending` and `latest` with its own monitor. Reading and clearing happen together in `deliver()` before the subclass is called, so a notification raised while the subclass handles the previous one still queues a new run. The old code allowed that as well, since it cleared the flag before calling. The check that the inspector is a `NotificationListener` stays first, so inspectors that do not listen still ignore everything.

`deferredNotificationStackTrace` records where a deferred notification was raised, and `InspectorManager` reads it for diagnostics. Until now it was captured only for the first notification of a burst, which matched the event that was delivered. Since the delivered event is now the latest one, the trace is captured on every incoming notification so that it keeps pointing at the origin of what the subclass actually receives. Its comment and the getter's comment say so. The field stays static and shared across inspectors, as before.

Nothing outside the notification section changes. Pane creation, tab bookkeeping and `refreshCurrentInspector` are untouched. Callers that only use `addApplicationManagerNotification`, `addServerManagerNotification` and `getDeferredNotificationStackTrace` keep their signatures. The only behaviour they can notice is that they receive the newest event of a burst and that the two managers no longer mask each other. The private `notificationPending` flag goes away, since nothing else can refer to it.

A test should pin down several cases using a small `NotificationListener` subclass that records what it receives. Two notifications sent through the same manager before the event queue is flushed should produce one delivery carrying the second event. One module and one server notification should produce two deliveries in arrival order. Calling `addServerManagerNotification` twice and firing one event should produce exactly one delivery. A notification raised from inside `notification()` should still be delivered on a later turn. After a burst, the trace from `getDeferredNotificationStackTrace` should be non-null.

@@ -21,10 +21,13 @@
  * An inspector: a titled box holding one tab per InspectorPane. Panes are created by class name
  * through their static newInspectorPane(String); a name whose class cannot be loaded is skipped.
  * The shown tab gets the inspector's descriptor whenever it is selected or refreshed.
+ * A subclass that is a NotificationListener hears module and server changes on the event
+ * thread; a burst from one manager is folded into one delivery of its latest notification.
  */
 public class InspectorTabbedPane extends UITitledBox
   implements DescriptorInspector, InspectorPaneOwner {
 
+  /** Where the most recent deferred notification was raised. */
   private static Throwable deferredNotificationStackTrace = null;
 
   private JTabbedPane tabbedPane = new JTabbedPane();
@@ -33,7 +36,8 @@
   private Vector paneEnabled = new Vector();
   private Vector paneTitles = new Vector();
   private Descriptor currentDescriptor = null;
-  private boolean notificationPending = false;
+  private NotificationListener moduleListener = null;
+  private NotificationListener serverListener = null;
 
   public InspectorTabbedPane() {
     super(null, false);
@@ -177,36 +181,66 @@
 
 // Notifications ............................................................... //
 
+  /**
+   * A listener passing notifications to this inspector on the event thread. Notifications
+   * arriving while one is queued are folded into it and the latest is delivered; each
+   * listener folds on its own, so one manager's notifications never hide another's.
+   */
   private NotificationListener deferredListener() {
     return new NotificationListener() {
-      public void notification(final NotificationEvent ne) {
-        if (!(InspectorTabbedPane.this instanceof NotificationListener) || notificationPending) {
+      private boolean pending = false;
+      private NotificationEvent latest = null;
+
+      public void notification(NotificationEvent ne) {
+        if (!(InspectorTabbedPane.this instanceof NotificationListener)) {
           return;
         }
-        notificationPending = true;
         deferredNotificationStackTrace = new Throwable("Deferred notification");
+        synchronized (this) {
+          latest = ne;
+          if (pending) {
+            return;
+          }
+          pending = true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            notificationPending = false;
-            ((NotificationListener) InspectorTabbedPane.this).notification(ne);
+            deliver();
           }
         });
       }
+
+      private void deliver() {
+        NotificationEvent ne;
+        synchronized (this) {
+          ne = latest;
+          latest = null;
+          pending = false;
+        }
+        ((NotificationListener) InspectorTabbedPane.this).notification(ne);
+      }
     };
   }
 
-  /** Lets module changes reach this inspector's notification method. */
+  /** Lets module changes reach this inspector's notification method; registers once. */
   public void addApplicationManagerNotification() {
-    if (DT.getModuleManager() != null) {
-      DT.getModuleManager().addNotificationListener(deferredListener());
-    }
-  }
-
-  /** Lets server changes (deploy, undeploy, start, stop) reach this inspector. */
+    if (moduleListener != null || DT.getModuleManager() == null) {
+      return;
+    }
+    moduleListener = deferredListener();
+    DT.getModuleManager().addNotificationListener(moduleListener);
+  }
+
+  /** Lets server changes (deploy, undeploy, start, stop) reach this inspector; registers once. */
   public void addServerManagerNotification() {
-    DTServerManager.getServerManager().addNotificationListener(deferredListener());
-  }
-
+    if (serverListener != null) {
+      return;
+    }
+    serverListener = deferredListener();
+    DTServerManager.getServerManager().addNotificationListener(serverListener);
+  }
+
+  /** Where the notification most recently received for deferred delivery was raised. */
   public static Throwable getDeferredNotificationStackTrace() {
     return deferredNotificationStackTrace;
   }
